The product list screen learns about its products only through separate flags: shimmer, progress, products loaded, total count. Nothing says what the list area should show, and the loaded flag and count keep describing the previous list while a newly filtered one is loading. Combining them can therefore announce "no products" during a load, or mistake a filter change for paging. The screen should be able to observe one answer that separates first load, next-page load, products present, nothing found, nothing matching the filter, and nothing loaded. Existing flags and calls must keep working as they do.

The view model stores each thing the screen reports in its own LiveData. isProgressLoading, isProductsLoaded, showTotalNumberOfProducts and shouldShimmerShow each assign one value and stop there. None of them looks at the others, so the question a view really has, namely what belongs in the list area right now, is left to whoever observes them.

That would be a mere inconvenience if the flags always described the same list, but they do not. _isProductsLoaded starts as false, and _totalProductCount has no value until a count is reported. After the first answer both simply hold what was last pushed. When a filter changes and a new request goes out, getProductList hands its arguments to ProductListRepository and records nothing, so the loaded flag and the count still speak for the earlier list.

Take a list whose count is 0, after which the user picks another filter that has 20 products. While that request runs, the present values are loaded = true, count = 0, progress = true. A view that combines loaded with a zero count shows an empty message during the load. Ignoring the count whenever progress is on hides that case, but then a filter change and a next page look identical, because both are progress = true on top of loaded = true.

The missing fact is which list a report belongs to, and the only place that can supply it is getProductList, since every request passes through it with a page index and a filter. So I want a small private record, Listing, created when a request starts a new list. It holds the loaded mark and the count for that list only. The public LiveData keep their present lifetime, and a new contentState is computed from the record plus the shimmer and progress flags.

To recognise a new list I compare page indexes. The first request fixes firstPageIndex; a later request at that index or below starts a new Listing, and anything above it is a further page. I do not need to know whether paging starts at 0 or 1. Comparing against the first index rather than the latest one matters for retries: if page 3 fails and is asked for again, 3 is still above the first index, so the list is kept.

I considered comparing the request arguments instead: category, label, group, filter and sort. That is more fragile. The screen sets a category id and a title of its own along the way, so those arguments may well differ between page one and page two of the same list, and an image body might be rebuilt for each call. The page index carries the same information with less to go wrong. It does assume that the screen goes back to its first index when a filter or sort changes, which is probably so but has to be checked.

I also considered a MediatorLiveData over the four existing flags. It would need no extra calls in the setters, but it would combine exactly the stale values that cause the trouble, and its value would not be kept current without an active observer. Recomputing directly from each setter gives a value that is right even when read without observing.

Rebuilding all flags on top of one state object would be tidier on paper, but the layout binding reads progress, loaded and app bar state as separate LiveData, and the fragment pushes them one by one. Those have to stay, with the same values and the same callbacks. So the setters still assign their own LiveData first and only then refresh the combined state, which is assigned only when it differs from the current one.

With the new rules the example above goes differently. The old list is EMPTY. The filter request at the first page index creates a fresh Listing with no count and no loaded mark, so with progress on the state is LOADING. When the screen reports loaded and then 20, the state becomes CONTENT. Had the new count been 0 with a filter such as "red" in the request, it would have become EMPTY_FILTERED, which lets the screen suggest clearing the filter rather than claim the category is bare.

Paging works from the same record. Suppose the first request uses index 1 and 120 products are reported. Progress goes on, getProductList is called with 2, and the state is LOADING_MORE until progress goes off, when it returns to CONTENT. I clear the next-page mark when progress ends; otherwise a filter change after some paging would pass through LOADING_MORE, because the fragment turns progress on before it makes the request.

Setters arrive one after another, and setValue notifies active observers at once, so short intermediate states are possible. With a zero result, loaded = true arriving before the count gives CONTENT for a moment and then EMPTY. Both happen in the same run of calls on the main thread if the screen reports them together, so a view that only toggles visibility settles before drawing. I prefer that to holding back products until a count appears, since a screen that reports no count would then stay on LOADING.

When neither shimmer nor progress is on and the current list has neither a loaded mark nor a zero count, the state is NOT_LOADED. That is what a failed first request should leave behind, provided the screen switches both flags off on failure, which it probably does because its progress view is bound to that flag. I do not call it an error, as the view model never looks inside the returned Resource. A late answer to a superseded request would still be credited to the current list; separating those would require the screen to say which request it is reporting on.

getProductList now assigns LiveData as well, so it joins the setters in needing the main thread. The fragment calls it from there already, as far as I can judge, but the comments have to say so. The comment calling it pure delegation also stops being accurate, although the arguments handed to the repository and the LiveData it returns are unaffected.

Tests should drive the public calls in the order the screen uses and check contentState: LOADING on construction, EMPTY for a zero count, EMPTY_FILTERED when the request carried a filter, LOADING_MORE only for an index above the first, and LOADING rather than EMPTY when a request at the first index follows an empty list. A retry of a later page should keep the list. One more test should confirm that totalProductCount and isProductsLoaded still hold their old values while a new list loads, because existing observers may depend on that.

@@ -2,9 +2,11 @@
  * Holds the observable state for a product list screen. The constructor picks the screen and
  * toolbar titles once, based on how the screen was opened. The other methods let the screen push
  * UI flags (app bar, progress, shimmer, product count, image) into LiveData that its views
- * observe. Product data is not kept here: getProductList passes the request straight to
- * ProductListRepository and returns that LiveData. Every setter assigns LiveData.value, so all
- * calls must come from the main thread.
+ * observe. From the progress, shimmer, loaded and count reports it also derives contentState, the
+ * one answer to what the list area should show. Product data is not kept here: getProductList
+ * notes which listing the request belongs to, passes the request on to ProductListRepository and
+ * returns that LiveData. Every setter and getProductList assign LiveData.value, so all calls must
+ * come from the main thread.
  */
 package com.selravik.kompis.plp
 
@@ -31,6 +33,44 @@
     searchTitle: String,
     groupName: String?
 ) : AndroidViewModel(application) {
+
+    /**
+     * What the list area of the screen should show. A listing is the set of pages that belong to
+     * one choice of category, filter and sort.
+     */
+    enum class ContentState {
+        /** The first page of the listing is on its way and none of its products have arrived. */
+        LOADING,
+
+        /** Products are present and a further page of the same listing is on its way. */
+        LOADING_MORE,
+
+        /** Products of the listing are present. */
+        CONTENT,
+
+        /** The listing has no products, and no filter was applied to it. */
+        EMPTY,
+
+        /** The listing has no products that match the applied filter. */
+        EMPTY_FILTERED,
+
+        /** Nothing is loading and nothing has arrived, as after a failed first request. */
+        NOT_LOADED
+    }
+
+    /**
+     * What the screen has reported about one listing. A request for a first page replaces the
+     * whole object, so reports about the previous listing can not leak into the next one.
+     *
+     * @param firstPageIndex page index the listing began with, null before the first request
+     * @param isFiltered whether the listing was requested with a filter
+     */
+    private class Listing(val firstPageIndex: Int?, val isFiltered: Boolean) {
+        var isLoaded = false
+        var totalCount: Int? = null
+        var isNextPageRequested = false
+    }
+
     private val _navigateBack = MutableLiveData<Event<Unit>>()
     val navigateBack: LiveData<Event<Unit>>
         get() = _navigateBack
@@ -67,6 +107,10 @@
     val isProductsLoaded: LiveData<Boolean>
         get() = _isProductsLoaded
 
+    /**
+     * Holds the last reported count, also while another listing is loading. Use contentState to
+     * find out whether the current listing is empty.
+     */
     private val _totalProductCount = MutableLiveData<Int>()
     var totalProductCount: LiveData<Int> = _totalProductCount
 
@@ -80,6 +124,15 @@
     private val _categoryId: MutableLiveData<String> = MutableLiveData<String>()
     val categoryId: MutableLiveData<String>
         get() = _categoryId
+
+    private var listing = Listing(firstPageIndex = null, isFiltered = false)
+
+    /**
+     * Always has a value, and observers are called only when the state really changes.
+     */
+    private val _contentState = MutableLiveData<ContentState>()
+    val contentState: LiveData<ContentState>
+        get() = _contentState
 
     init {
         // GEN A pages use searchLabel for both titles and fall back to groupName only when
@@ -119,12 +172,14 @@
             }
         }
         // Starting state for every entry path: app bar expanded, products not loaded, count
-        // hidden, shimmer on and an empty image URL.
+        // hidden, shimmer on and an empty image URL. With the shimmer on, the content state
+        // starts as LOADING.
         _isAppBarCollapsed.value = false
         _isProductsLoaded.value = false
         _showTotalProductCount.value = false
         _shouldShimmerShow.value = true
         _inspirationalImage.value = ""
+        updateContentState()
     }
 
     /**
@@ -150,7 +205,9 @@
     }
 
     /**
-     * Wrapper api for interacting with ProductListRepository to get the product list
+     * Wrapper api for interacting with ProductListRepository to get the product list. A request
+     * at the page index the screen began with, or below it, starts a new listing; a request above
+     * it loads a further page of the current one.
      * @param pIndex page index param
      * @param pCount page count param
      * @param categoryId category id for group
@@ -176,8 +233,10 @@
         imageUploadRequestBody: ImageUploadRequestBody?,
         fromVisualSearch: Boolean?
     ): LiveData<Event<Resource<ProductModel>>> {
-        // Pure delegation: the view model neither caches nor observes the returned LiveData, so
-        // the caller must observe it and report progress back through the setters below.
+        trackRequest(pIndex, filter)
+        // The view model neither caches nor observes the returned LiveData, so the caller must
+        // observe it and report progress back through the setters below. Those reports are
+        // credited to the listing of the latest request.
         return ProductListRepository.getProductList(
             pIndex,
             pCount,
@@ -197,16 +256,34 @@
         _inspirationalImage.value = imageUrl
     }
 
+    /**
+     * Reports whether a request is running. The end of progress also ends a next page load.
+     */
     fun isProgressLoading(isLoading: Boolean) {
         _isProgressLoading.value = isLoading
-    }
-
+        if (!isLoading) {
+            // Otherwise the next request would look like paging until getProductList is called.
+            listing.isNextPageRequested = false
+        }
+        updateContentState()
+    }
+
+    /**
+     * Reports whether products of the current listing have arrived.
+     */
     fun isProductsLoaded(isProductLoaded: Boolean) {
         _isProductsLoaded.value = isProductLoaded
-    }
-
+        listing.isLoaded = isProductLoaded
+        updateContentState()
+    }
+
+    /**
+     * Reports the size of the current listing over all its pages; 0 marks the listing as empty.
+     */
     fun showTotalNumberOfProducts(totalProductCount: Int) {
         _totalProductCount.value = totalProductCount
+        listing.totalCount = totalProductCount
+        updateContentState()
     }
 
     /**
@@ -219,6 +296,7 @@
 
     fun shouldShimmerShow(isShimmerShown: Boolean) {
         _shouldShimmerShow.value = isShimmerShown
+        updateContentState()
     }
 
     /**
@@ -237,4 +315,49 @@
     fun setCategoryId(id: String?) {
         _categoryId.value = id
     }
+
+    /**
+     * Decides whether a request starts a new listing or continues the current one. The index is
+     * compared with the first page and not with the latest one, so that asking again for a later
+     * page that failed does not discard the listing.
+     */
+    private fun trackRequest(pageIndex: Int, filter: String?) {
+        val firstPageIndex = listing.firstPageIndex
+        if (firstPageIndex == null || pageIndex <= firstPageIndex) {
+            listing = Listing(pageIndex, !filter.isNullOrEmpty())
+        } else {
+            listing.isNextPageRequested = true
+        }
+        updateContentState()
+    }
+
+    /**
+     * Recomputes the content state after a report or a request. An unchanged state is not
+     * assigned again, so observers get no repeated callbacks.
+     */
+    private fun updateContentState() {
+        val state = resolveContentState()
+        if (_contentState.value != state) {
+            _contentState.value = state
+        }
+    }
+
+    private fun resolveContentState(): ContentState {
+        val current = listing
+        val isInProgress = _isProgressLoading.value == true
+        return when {
+            // A count belongs to the current listing only, so 0 is an answer even if the screen
+            // does not report the products as loaded.
+            current.totalCount == 0 ->
+                if (current.isFiltered) ContentState.EMPTY_FILTERED else ContentState.EMPTY
+            current.isLoaded ->
+                if (isInProgress && current.isNextPageRequested) {
+                    ContentState.LOADING_MORE
+                } else {
+                    ContentState.CONTENT
+                }
+            isInProgress || _shouldShimmerShow.value == true -> ContentState.LOADING
+            else -> ContentState.NOT_LOADED
+        }
+    }
 }
